The bottom action sheet lays every ordinary item out at full height with nothing to scroll. Each item is 50dp tall, so a long list, a small screen or landscape orientation can push items, and probably the cancel block, off the screen, where they cannot be reached. The ordinary items should stay within a sensible share of the screen height and scroll once they exceed it. Short lists must look exactly as they do today. Callers should be able to change that share, and a reopened sheet should start at the top of the list.

Today the constructor inflates the sheet layout and looks up the two item containers, `itemsLayout` and `cancelLayout`. Each `addItem` call appends a 50dp `TextView` to one of them, with a one-pixel line before every item after the first, and then makes that container visible. Nothing limits how tall `itemsLayout` can grow. The popup is `MATCH_PARENT` in both directions, so the sheet has exactly one screen of height for the title, the ordinary items and the cancel block together. Once the items need more than that, the extra rows have nowhere to go. Depending on how the layout file arranges things, which still has to be checked, the result is probably clipped rows or a cancel block pushed below the bottom edge. Either way, an item the user cannot see cannot be tapped.

A concrete case makes this clear. On a 1920-pixel-tall screen at density 3, each item is 150 pixels. Ten ordinary items take 10 × 150 + 9 × 1 = 1509 pixels before the title and the cancel block are counted, which is more than three quarters of the screen. Three items take 452 pixels and fit easily. The fix has to change the first case and leave the second alone.

The natural remedy is to put the ordinary items inside a `ScrollView` and cap its height. I do this in code rather than requiring a change to the layout resource. The class already builds its rows in code, and doing the wrapping here keeps the behaviour tied to the class. In the constructor I take `itemsLayout` out of its parent, remember its index and its layout params, and put it inside a new `itemsScroll` with match-parent width and wrap-content height. The scroll view then goes back into the parent at the same index with the original params. Whatever margins or weight the layout gave the items block now apply to the scroll container. The background and padding stay on `itemsLayout`, so the sheet looks the same.

A bare `ScrollView` is not enough. Inside a wrap-content parent it is usually measured `AT_MOST` the remaining space or `UNSPECIFIED`, and it would grow to hold everything. So I override `onMeasure` in an anonymous subclass. When the incoming height spec is `UNSPECIFIED`, or its size exceeds the cap, I replace it with `AT_MOST` the cap. `ScrollView` measures its child with unspecified height anyway and then resolves its own height against the spec. A short list therefore keeps its natural height, and a long one stops at the cap and scrolls. If the parent gives an exact height below the cap, that spec passes through unchanged.

I considered capping by item count, for example at seven rows, because every row is 50dp. A pixel cap based on screen height is better. Rows can carry icons, background drawables and dividers, and the sheet also holds a title and cancel rows. What matters is how much of the screen the block occupies. The cap is computed at measure time from `getDisplayMetrics().heightPixels`, so it follows orientation changes without any extra bookkeeping.

The default share is 0.6 of the screen height, kept in a public constant. That leaves room above for the title and the shade, which the user can tap to close, and below for a couple of cancel rows. In the ten-item example the cap is 0.6 × 1920 = 1152 pixels. The 1509-pixel block now shows about seven and a half rows and scrolls for the rest, and the cancel block stays on screen. The three-item block, at 452 pixels, is under the cap and measures exactly as before. The partly visible last row is useful, because it signals that more items follow.

Some screens may want a different share, for example a picker that should take most of the screen. So I add a public setter that takes the ratio. It rejects values that are not greater than zero or are above one with an `IllegalArgumentException`, because such values would either hide the block entirely or overrun the screen. It then calls `requestLayout` on the scroll container, so a change made while the sheet is showing takes effect.

Visibility needs care. `addItem` makes the container visible after adding a row, which suggests `itemsLayout` starts hidden in the layout when there are no ordinary items. A sheet with only a cancel item, which is a common use, must not show an empty scroll area. So the scroll container copies the visibility `itemsLayout` has when it is wrapped. `addItem` then also makes `itemsScroll` visible, but only when the item is not a cancel item. The cancel block is untouched: it holds at most a few rows and should always be reachable, which is the whole point.

`show()` now resets the scroll position to the top before showing. Most callers build a fresh sheet each time, but one that keeps an instance and reopens it would otherwise find the list scrolled to wherever the user last left it. The `isFinishing` guard still comes first, so nothing else about when the sheet appears changes.

The public surface callers use today stays exactly as it is. Both `addItem` overloads keep their signatures, click handling, the close-before-listener rule for cancel items, and the divider logic. The constructor, `show` and `dismiss` keep their meaning. Callers that pass only a single cancel item see no difference, and callers with a handful of items get the same layout. The class comment gains a sentence about the scrolling, because it describes what the sheet does. I also turn over-scroll glow off on the container so that a short list does not flash when dragged.

One edge case is the parent lookup. `itemsLayout` is always a descendant of the inflated root rather than the root itself, so its parent is never null. Another is the anonymous subclass calling a private helper of the outer class. That is legal, and the helper reads the mutable ratio field each time it is called, so it sees the latest value set through the setter.

A test should inflate the sheet with ten ordinary items on a known display and check that the scroll container measures to 0.6 of the screen height while `itemsLayout` measures to its full height. With three items, the container and `itemsLayout` should measure the same. A sheet with only a cancel item should leave the container gone. The setter should throw for 0 and for 1.5, and accept 1. After scrolling and reopening, the scroll position should be back at 0.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnetia.smallDvr.R;
@@ -19,15 +20,21 @@
 /**
  * Action sheet that rises from the bottom of the screen: a column of text items, with the
  * cancel-type items in a separate block below. A cancel item closes the sheet before its
- * listener runs; other items leave closing to their listener.
+ * listener runs; other items leave closing to their listener. The ordinary items are kept within a share of
+ * the screen height and scroll when there are more than fit.
  */
 public class BottomPopupWindow {
+
+    /** Default share of the screen height the ordinary items may take before they scroll. */
+    public static final float DEFAULT_MAX_ITEMS_RATIO = 0.6f;
 
     private final Context context;
     private final View anchor;
     private final PopupWindow popupWindow;
     private final LinearLayout itemsLayout;
+    private final ScrollView itemsScroll;
     private final LinearLayout cancelLayout;
+    private float maxItemsRatio = DEFAULT_MAX_ITEMS_RATIO;
 
     /**
      * @param titleRes a title shown above the items, 0 for none
@@ -39,6 +46,26 @@
         View root = LayoutInflater.from(context).inflate(R.layout.utils_popup_bottom, null);
         itemsLayout = (LinearLayout) root.findViewById(R.id.utils_popup_items);
         cancelLayout = (LinearLayout) root.findViewById(R.id.utils_popup_cancel);
+        itemsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxItemsHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ViewGroup itemsParent = (ViewGroup) itemsLayout.getParent();
+        int itemsIndex = itemsParent.indexOfChild(itemsLayout);
+        ViewGroup.LayoutParams itemsParams = itemsLayout.getLayoutParams();
+        itemsParent.removeView(itemsLayout);
+        itemsScroll.setVisibility(itemsLayout.getVisibility());
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsParent.addView(itemsScroll, itemsIndex, itemsParams);
         TextView title = (TextView) root.findViewById(R.id.utils_popup_title);
         if (titleRes != 0) {
             title.setText(titleRes);
@@ -54,6 +81,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Limits the block of ordinary items to the given share of the screen height; longer lists scroll.
+     *
+     * @param ratio a share greater than 0 and at most 1, {@link #DEFAULT_MAX_ITEMS_RATIO} by default
+     */
+    public void setMaxItemsHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxItemsRatio = ratio;
+        itemsScroll.requestLayout();
     }
 
     public void addItem(String text, MyAPopupWindow.onClickItemListener listener, boolean isCancel) {
@@ -100,12 +140,16 @@
         });
         parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         parent.setVisibility(View.VISIBLE);
+        if (!isCancel) {
+            itemsScroll.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        itemsScroll.scrollTo(0, 0);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -114,4 +158,8 @@
             popupWindow.dismiss();
         }
     }
+
+    private int maxItemsHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * maxItemsRatio);
+    }
 }
